The group-action and message-type branches in ChatPacketExtension's attribute building repeat the same puts almost word for word. Invite, kick, quit and dismiss each have an identical block, and emoji/text and audio/img are copy-paste pairs. Any future change to one variant can easily miss its twins. Collapse the repetition so each payload shape is written once, with the XML for every chat and message type unchanged.

In `addAttributes`, the non-msg side checks `invite`, `kick`, `quit` and `dismiss` in four separate `if` statements. Each body is the same: `roomId`, then `fromJID`, then `toJID`. The msg side has the same pattern on a smaller scale. `emoji` and `text` both put only `content` through `toAttributeValue`. `audio` and `img` both put `url` and then `property`. The code has no reason to treat these types separately. It is copy-paste, and it means a change to what a member action carries has to be made in four places. The maintenance risk is real even though the output is right today.

I will fold each group into a single condition joined with `||` and keep one body. I keep the `equals` comparisons the file already uses rather than switching to `==`, so the style stays consistent. I also considered rewriting the msg side as a `switch` on `getMsgType()`. The optional `roomId` put sits between the `location` and `json` blocks, though, and a switch would either move it or split the statement awkwardly. Because `attributes` is written out in map iteration order, I do not want to reorder puts for any single message. For the same reason I leave `location` and `json` alone. Their bodies match, but merging them would put `json`'s `content` and `property` before `roomId` instead of after it.

Within any one call, only one chat type and at most one message type match. Merging the conditions therefore cannot make a block fire twice or in a different order. For each input, the keys are put in exactly the sequence they are put today. Types that match none of the branches, such as `notify` or `error`, still fall through with only `type`, `memberIcon` and `memberName`. The existing comment about `roomId` still holds: it is optional inside msg and always written for update, invite, kick, quit and dismiss. I also leave the fact that the map is not cleared between calls as it is, because that is outside this cleanup. Nothing outside this method needs to change. The public `isOwnKey` constant that the dispatch side reads is untouched.

Take a kick in room `r1` from `a` to `b`. Today the kick block puts `roomId=r1`, `fromJID=a`, `toJID=b`. With the merged condition the `kick` comparison matches and the same three puts run in the same order. Take an `img` message with url `u` and property `p`. Today the img block puts `url=u` and then `property=p`. Afterwards the audio/img block does the same. A `text` message with content `hi` still gets one `content` entry.

A test should build one extension per chat type (`create`, `update`, `invite`, `kick`, `quit`, `dismiss`, `notify`) and, for `msg`, one per message type. Each should assert the exact set of attribute names and values in the `buildXml` output, compared as sets because attribute order is not fixed. Pinning every type means the merged conditions cannot silently drop one of the folded cases.

@@ -213,23 +213,14 @@
 			 // Example: a text message in room r1 ends with type=msg, memberIcon, memberName,
 			 // msgType=text, fromJID, content and roomId=r1. A notify message gets no content, url
 			 // or property.
-			 if(this.getMsgType().equals(DBNMsgTypeEnum.emoji))
+			 if(this.getMsgType().equals(DBNMsgTypeEnum.emoji)
+					 || this.getMsgType().equals(DBNMsgTypeEnum.text))
 			 {
 				 attributes.put("content", com.dorravex.OAConnect.Util.StringUtils.toAttributeValue(getContent()));
 			 }
 			 
-			 if(this.getMsgType().equals(DBNMsgTypeEnum.text))
-			 {
-				 attributes.put("content", com.dorravex.OAConnect.Util.StringUtils.toAttributeValue(getContent()));
-			 }
-			 
-			 if(this.getMsgType().equals(DBNMsgTypeEnum.audio))
-			 {
-				 attributes.put("url", com.dorravex.OAConnect.Util.StringUtils.toAttributeValue(getUrl()));
-				 attributes.put("property", com.dorravex.OAConnect.Util.StringUtils.toAttributeValue(getProperty()));
-			 }
-			 
-			 if(this.getMsgType().equals(DBNMsgTypeEnum.img))
+			 if(this.getMsgType().equals(DBNMsgTypeEnum.audio)
+					 || this.getMsgType().equals(DBNMsgTypeEnum.img))
 			 {
 				 attributes.put("url", com.dorravex.OAConnect.Util.StringUtils.toAttributeValue(getUrl()));
 				 attributes.put("property", com.dorravex.OAConnect.Util.StringUtils.toAttributeValue(getProperty()));
@@ -270,28 +261,10 @@
 				 attributes.put("topic", StringUtils.toAttributeValue(this.getTopic()));
 			 }
 			 
-			if(this.getChatType().equals(DBNChatTypeEnum.invite))
-			 {
-				 attributes.put("roomId", this.getRoomId());
-				 attributes.put("fromJID", this.getFromJid());
-				 attributes.put("toJID", this.getToJid());
-			 }
-			 
-			if(this.getChatType().equals(DBNChatTypeEnum.kick))
-			 {
-				 attributes.put("roomId", this.getRoomId());
-				 attributes.put("fromJID", this.getFromJid());
-				 attributes.put("toJID", this.getToJid());
-			 }
-			 
-			if(this.getChatType().equals(DBNChatTypeEnum.quit))
-			 {
-				 attributes.put("roomId", this.getRoomId());
-				 attributes.put("fromJID", this.getFromJid());
-				 attributes.put("toJID", this.getToJid());
-			 }
-			 
-			if(this.getChatType().equals(DBNChatTypeEnum.dismiss))
+			if(this.getChatType().equals(DBNChatTypeEnum.invite)
+					|| this.getChatType().equals(DBNChatTypeEnum.kick)
+					|| this.getChatType().equals(DBNChatTypeEnum.quit)
+					|| this.getChatType().equals(DBNChatTypeEnum.dismiss))
 			 {
 				 attributes.put("roomId", this.getRoomId());
 				 attributes.put("fromJID", this.getFromJid());
